The message-screen tests repeat the same setup by hand. Two tests build an intent for the same owner with identical "loginname" and "sign" extras. Two tests wrap notice entries in fully qualified list constructors. The older-message-centre test spells out the same two-event right swipe twice, with only the start time changed. A change to the owner's extras or to the swipe's geometry has to be made in several places, and a missed copy quietly tests something else. I want each of these written once, with the tests still sending exactly the same intents and touch events as today. The second swipe should also be checked for showing the delete button, as its comment already claims.

Three pieces of setup are copied in this test class. messageTab and olderMessageCentre each create an Intent for their screen and put "loginname" = "13900000013" and "sign" = "s" on it, line for line. noticeList and olderMessageCentre each build a notice list with new java.util.ArrayList<String>(java.util.Arrays.asList(...)), written out with fully qualified names. In olderMessageCentre the right swipe is two dispatchTouchEvent calls: an ACTION_DOWN at (100, 50) with down and event time both at the start, then an ACTION_MOVE at (160, 52) twenty milliseconds later. It is written once at t and again at t + 900.

These copies cause the same trouble. If the extras a screen expects for its owner change, or the swipe distance the row reacts to changes, each copy has to be found and edited. If one copy is missed, the test still passes or fails for a reason that has nothing to do with what its comment describes. The swipe copies are the easiest to get wrong: the four coordinates and the +20 offset have to match exactly, and nothing in the code ties the two copies together.

I plan to add three small private static helpers next to saved and messageTab, which already hold this class's shared setup. ownerIntent takes the screen class and returns an intent carrying the owner's two extras. notices takes the "content%time" entries as varargs and returns the ArrayList that putStringArrayListExtra wants. swipeRight takes the row and the start time and sends the down and move events. It deliberately leaves the press down. The first swipe is followed by an ACTION_UP at t + 40, and the second is followed by the delete click with no lift, so the lift stays in the test where it differs.

I considered something broader, such as a general press helper that takes an action and coordinates, or an owner constant used across every assertion. A general press helper would hide very little: the tap at x 40 and the two lifts each occur once, and passing five arguments through a helper reads worse than the obtain call itself. An owner constant would touch many assertion lines that are not duplicated setup. It can come separately if wanted. I also leave messageTab's signature alone, and layout and nextStarted are untouched. Other test classes call layout and nextStarted, and they must keep compiling and behaving the same. All three new helpers are private, so nothing outside this class changes.

To drop the qualified names, I import java.util.ArrayList and java.util.Arrays beside the existing java.util.List import. Both list-building lines then use notices, so no fully qualified list code remains in the file.

The intents and events must stay the same, so I check the values. For messageTab, ownerIntent(MessageActivity.class) gives an intent for MessageActivity with loginname 13900000013 and sign s, just as the three inline lines do now. For olderMessageCentre, ownerIntent(MessageActivity1.class) followed by putStringArrayListExtra("sys", notices("欢迎%2026-12-16 09:00:00")) gives the same two extras plus a one-entry "sys" list. So the later assertion that the started intent's "sys" list has size 1 still holds. For the second swipe, swipeRight(row, t + 900) sends ACTION_DOWN with down and event time t + 900 at (100, 50), then ACTION_MOVE with down time t + 900 and event time t + 920 at (160, 52). These are exactly the two events written out today. swipeRight(row, t) likewise reproduces the first pair.

The helper's comment takes over the geometry from the test: a press at x 100, moved 60 px right and 2 px down. The comment in the test then shrinks to say only that a right swipe shows the delete button, so neither comment is left stating something the surrounding code no longer shows.

The comment before the second swipe says it shows the button again before it is clicked, but today nothing checks this. The click would still run if the button stayed hidden, because performClick does not care about visibility. I add an assertion that the delete view is VISIBLE after the second swipe, mirroring the check after the first. This pins down that the earlier tap at x 40 does not leave the row unable to swipe again. No existing assertion is dropped or relaxed, and the slide, adapter and database checks after the click stay as they are.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -165,11 +167,34 @@
 		return m;
 	}
 
-	private static MessageActivity messageTab() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
+	/**
+	 * An intent opening the given screen for the owner of the saved messages.
+	 */
+	private static Intent ownerIntent(Class<? extends Activity> screen) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("loginname", "13900000013");
 		intent.putExtra("sign", "s");
-		MessageActivity tab = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * The "content%time" entries a notice list is given.
+	 */
+	private static ArrayList<String> notices(String... entries) {
+		return new ArrayList<String>(Arrays.asList(entries));
+	}
+
+	/**
+	 * Presses the row at x 100 and moves the press 60 px right and 2 px down, which counts as a
+	 * right swipe; the press is left down, so the caller decides whether to lift it.
+	 */
+	private static void swipeRight(View row, long at) {
+		row.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_MOVE, 160, 52, 0));
+	}
+
+	private static MessageActivity messageTab() {
+		MessageActivity tab = Robolectric.buildActivity(MessageActivity.class, ownerIntent(MessageActivity.class)).setup().get();
 		layout(tab.getWindow().getDecorView());
 		return tab;
 	}
@@ -233,7 +258,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalarmInfoListActivity.class);
 		intent.putExtra("flag", "sys");
 		// Each entry is split at "%" into the text and the time shown in the row.
-		intent.putStringArrayListExtra("sys", new java.util.ArrayList<String>(java.util.Arrays.asList("欢迎使用车联网%2026-12-16 09:00:00")));
+		intent.putStringArrayListExtra("sys", notices("欢迎使用车联网%2026-12-16 09:00:00"));
 		SalarmInfoListActivity notices = Robolectric.buildActivity(SalarmInfoListActivity.class, intent).setup().get();
 		layout(notices.getWindow().getDecorView());
 		View row = ((ListView) notices.findViewById(R.id.listview)).getChildAt(0);
@@ -247,10 +272,8 @@
 	@Test
 	public void olderMessageCentre() {
 		saved(1, "非法移动", "2026-12-16 10:00:00");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity1.class);
-		intent.putExtra("loginname", "13900000013");
-		intent.putExtra("sign", "s");
-		intent.putStringArrayListExtra("sys", new java.util.ArrayList<String>(java.util.Arrays.asList("欢迎%2026-12-16 09:00:00")));
+		Intent intent = ownerIntent(MessageActivity1.class);
+		intent.putStringArrayListExtra("sys", notices("欢迎%2026-12-16 09:00:00"));
 		ActivityController<MessageActivity1> controller = Robolectric.buildActivity(MessageActivity1.class, intent).setup();
 		MessageActivity1 centre = controller.get();
 		View root = centre.getWindow().getDecorView();
@@ -269,10 +292,8 @@
 		assertEquals(1, nextStarted().getStringArrayListExtra("sys").size());
 
 		long t = SystemClock.uptimeMillis();
-		// A press at x 100 moved 60 px right and 2 px down counts as a right swipe and shows the
-		// delete button.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 52, 0));
+		// A right swipe shows the delete button.
+		swipeRight(row, t);
 		assertEquals(View.VISIBLE, row.findViewById(R.relative.delete).getVisibility());
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 52, 0));
 		// A later press at x 40, left of the first, hides the button again.
@@ -280,8 +301,8 @@
 		assertEquals(View.GONE, row.findViewById(R.relative.delete).getVisibility());
 		row.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 520, MotionEvent.ACTION_UP, 40, 50, 0));
 		// A second swipe shows the button again before it is clicked.
-		row.dispatchTouchEvent(MotionEvent.obtain(t + 900, t + 900, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t + 900, t + 920, MotionEvent.ACTION_MOVE, 160, 52, 0));
+		swipeRight(row, t + 900);
+		assertEquals(View.VISIBLE, row.findViewById(R.relative.delete).getVisibility());
 		row.findViewById(R.bnt.delete).performClick();
 		// the frames of the slide, as the view system would run them on a shown window
 		Animation slide = row.getAnimation();
